The mood carousel on the sign-in screen handles its five moods with copy-pasted code. Selecting a mood, saving its draft, and choosing the content at sign-in each spell out the same steps once per mood. Only the key, the default phrase and a per-mood flag differ. Any fix to one mood has to be repeated four more times, and the copies have already drifted: only the "sad" mood skips moving the cursor to the end after its default phrase is filled in. The per-mood handling should be written once and apply the same way to every mood, including that cursor placement.

Three places in the activity repeat one pattern for each of the five moods. The gallery's onItemSelected switches on emotion_position and has five cases. Each case sets tag to the index, restores the stateMap draft or the default phrase, moves the cursor, and fills in the default phrase the first time that mood is chosen, tracked by its own boolean field. The TextWatcher's afterTextChanged switches on tag and writes the trimmed editor text under one of five string keys. setdefaultinfo switches on emotion_position again and, in each case, picks the draft or the default phrase before assigning the picture.

The five stateMap keys are exactly the entries of the emotions array, in the same order: "sad", "bored", "unhappy", "happy", "surprised". The mood index is also the index into emotions, which is already sent as the "emotion" parameter. So the key for a mood is simply emotions[index]. Only the default phrases are not stored anywhere yet; they appear as literals four times each.

I want one array of default phrases indexed like emotions, and one boolean array in place of boolsad, boolbored, boolunhappy, boolhappy and boolsurprised. With those in place, onItemSelected needs no switch. It sets tag to emotion_position, looks up the draft under emotions[emotion_position], and compares it with the default phrase. It restores the draft when the two differ and shows the default otherwise, places the cursor, and handles the first-selection fill through the boolean array. The watcher shrinks to a single stateMap.put under emotions[tag]. setdefaultinfo computes signContents once from the draft or the default phrase, before its switch.

The picture assignment in setdefaultinfo stays as a switch. Each case there is a single assignment of a fixed URL, with no logic worth sharing. Leaving those lines alone keeps this change about the text handling.

Ordering in onItemSelected matters and must survive. tag has to be set before any setText, because setText fires the watcher, and the watcher stores the text under the key chosen by tag. In the new body tag is assigned right after emotion_position and signContents, before the first setText, so the draft still lands under the right mood's key. I keep the comment saying so, reworded for a body that has no cases any more.

The one behaviour difference is the cursor. In every case except 0, the code calls setSelection again after the first-selection setText, so the cursor ends up after the default phrase. Case 0 stops right after the setText, so the cursor stays wherever setText leaves it, typically the start of the text. With one shared body, every mood gets the trailing setSelection. That makes "sad" behave like the others, and the task names it as wanted. Nothing else visible changes: the same texts reach the editor, and the same values go into stateMap, signContents and tag.

Range is the other thing to check. The old switches have an empty default branch or none at all, so an out-of-range index did nothing, while array indexing would throw. But emotion_position is only ever set to position % 5, position % images.length, or its initial 2. AdapterView positions passed to these listeners are non-negative, so the value is always 0 to 4. tag is only ever assigned from emotion_position or left at its initial 0. I size the boolean array with emotions.length so it matches the phrase array and the emotions entries.

An example: the user swipes to mood 3 for the first time with an empty stateMap. Today case 3 sets tag to 3, and stateMap.get("happy") is null, which differs from "大家好，快乐的一天开始了~", so setText(null) runs and the watcher stores "" under "happy". The cursor goes to 0. boolhappy is false, so setText of the phrase runs and the watcher stores the phrase under "happy". The flag is set, and the cursor goes to the end of the phrase. With the new lines, tag becomes 3, the draft under emotions[3], which is "happy", is null, and the same two setText calls happen in the same order with the same stored values. The flag at index 3 becomes true, and the cursor ends at the end of the phrase.

Second example: the user edits the "bored" draft to "困", presses the sign-in button on mood 1, and setdefaultinfo runs. Today case 1 sees a non-empty "bored" entry and sets signContents to "困". If the entry were "" or missing, it would fall back to "吃饭睡觉冒泡泡". The new single lookup reads stateMap.get(emotions[1]), the same key, and applies the same StringUtils.isNullOrEmpty test, so it gives "困" or "吃饭睡觉冒泡泡" in the same situations. pics is then set by the unchanged case 1 assignment.

For the watcher: with tag 4 and editor text "  OMG ", today case 4 stores "OMG" under "surprised". The new single put stores "OMG" under emotions[4], which is "surprised". Before any gallery selection tag is 0, so text still goes under "sad", and the existing comment on the watcher stays true.

The caching of the draft in a local before calling setText is safe. The original calls stateMap.get twice, once in the condition and once as the argument, with nothing modifying the map in between. So reading it once gives the same value.

Other code probably does not touch these members. The boolean fields are private to this activity, the watcher is package-private, and the other screens only start it by class. The public static emotions and images arrays keep their names, contents and order, so anything reading them elsewhere still works. The new phrase array is private static final, next to the per-mood flags.

A test should cover each mood from 0 to 4 on first selection. It should check that the editor shows the default phrase with the cursor at its end, and that stateMap holds the phrase under the matching emotions key. A second selection of a mood whose draft was edited should restore the draft rather than the phrase. setdefaultinfo should set signContents to the default phrase for an empty draft and to the draft otherwise, for every index. Finally, typing with tag at each index should store the trimmed text under the right key.

@@ -193,14 +193,16 @@
 	private String synchronous = "0";
 	private RelativeLayout rl_sign_tongbu;
 	/**
-	 * These five flags record whether each mood has been selected once; the first selection
+	 * Records, per mood index, whether the mood has been selected once; the first selection
 	 * replaces the editor text with that mood's default phrase.
 	 */
-	private boolean boolsad;
-	private boolean boolbored;
-	private boolean boolunhappy;
-	private boolean boolhappy;
-	private boolean boolsurprised; 
+	private boolean[] moodSelected = new boolean[emotions.length];
+	/**
+	 * Default phrase for each mood, indexed like emotions; each mood's draft is kept in stateMap
+	 * under its emotions entry.
+	 */
+	private static final String[] defaultContents = { "今天怎么不开心", "吃饭睡觉冒泡泡",
+			"一只blue~blue~的鱼", "大家好，快乐的一天开始了~", "OMG！喜从天降~" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,123 +317,34 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// tag is set before any setText in each case below, because setText fires the
-				// TextWatcher, which saves the text into stateMap under the key chosen by tag.
+				// tag is set before any setText below, because setText fires the TextWatcher,
+				// which saves the text into stateMap under the key chosen by tag.
 				emotion_position = position % 5;
 				signContents = et_signin_content.getText().toString().trim();
-				switch (emotion_position) {
-				case 0:
-					tag = 0;
-
-					// A saved draft that differs from the default phrase is restored; otherwise
-					// the default phrase is shown.
-					if (!"今天怎么不开心".equals(stateMap.get("sad"))) {
-						et_signin_content.setText(stateMap.get("sad"));
-
-					} else {
-						et_signin_content.setText("今天怎么不开心");
-					}
-					// Puts the cursor at the end of the trimmed text; the trimmed length never
-					// exceeds the real length, so the index stays in range.
-					et_signin_content
-							.setSelection(et_signin_content.getText()
-									.toString().trim().length());
-					// 第一次选中该表情时填入默认内容
-
-					if (!boolsad) {
-						et_signin_content.setText("今天怎么不开心");
-						boolsad = true;
-					}
-					break;
-				case 1:
-					tag = 1;
-					if (!"吃饭睡觉冒泡泡".equals(stateMap.get("bored"))) {
-						et_signin_content.setText(stateMap.get("bored"));
-
-					} else {
-						et_signin_content.setText("吃饭睡觉冒泡泡");
-					}
-					et_signin_content
-							.setSelection(et_signin_content.getText()
-									.toString().trim().length());
-
-					if (!boolbored) {
-						et_signin_content.setText("吃饭睡觉冒泡泡");
-						boolbored = true;
-					}
-					et_signin_content
-							.setSelection(et_signin_content.getText().toString()
-									.trim().length());
-					break;
-				case 2:
-
-					tag = 2;
-
-					if (!"一只blue~blue~的鱼".equals(stateMap.get("unhappy"))) {
-						et_signin_content.setText(stateMap.get("unhappy"));
-
-					} else {
-						et_signin_content.setText("一只blue~blue~的鱼");
-					}
-					et_signin_content
-							.setSelection(et_signin_content.getText()
-									.toString().trim().length());
-
-					if (!boolunhappy) {
-						et_signin_content.setText("一只blue~blue~的鱼");
-						boolunhappy = true;
-					}
-					et_signin_content
-							.setSelection(et_signin_content.getText().toString()
-									.trim().length());
-					break;
-				case 3:
-
-					tag = 3;
-
-					if (!"大家好，快乐的一天开始了~".equals(stateMap.get("happy"))) {
-						et_signin_content.setText(stateMap.get("happy"));
-
-					} else {
-						et_signin_content.setText("大家好，快乐的一天开始了~");
-					}
-					et_signin_content
-							.setSelection(et_signin_content.getText()
-									.toString().trim().length());
-
-					if (!boolhappy) {
-						et_signin_content.setText("大家好，快乐的一天开始了~");
-						boolhappy = true;
-					}
-					et_signin_content
-							.setSelection(et_signin_content.getText().toString()
-									.trim().length());
-					break;
-				case 4:
-
-					tag = 4;
-					if (!"OMG！喜从天降~".equals(stateMap.get("surprised"))) {
-						et_signin_content.setText(stateMap.get("surprised"));
-
-					} else {
-						et_signin_content.setText("OMG！喜从天降~");
-					}
-					et_signin_content
-							.setSelection(et_signin_content.getText()
-									.toString().trim().length());
-
-					if (!boolsurprised) {
-						et_signin_content.setText("OMG！喜从天降~");
-						boolsurprised = true;
-					}
-					et_signin_content
-							.setSelection(et_signin_content.getText().toString()
-									.trim().length());
-					break;
-
-				default:
-					break;
-				}
+				tag = emotion_position;
+				String defaultContent = defaultContents[emotion_position];
+				String draft = stateMap.get(emotions[emotion_position]);
+
+				// A saved draft that differs from the default phrase is restored; otherwise
+				// the default phrase is shown.
+				if (!defaultContent.equals(draft)) {
+					et_signin_content.setText(draft);
+				} else {
+					et_signin_content.setText(defaultContent);
+				}
+				// Puts the cursor at the end of the trimmed text; the trimmed length never
+				// exceeds the real length, so the index stays in range.
+				et_signin_content
+						.setSelection(et_signin_content.getText()
+								.toString().trim().length());
+				// 第一次选中该表情时填入默认内容
+				if (!moodSelected[emotion_position]) {
+					et_signin_content.setText(defaultContent);
+					moodSelected[emotion_position] = true;
+				}
+				et_signin_content
+						.setSelection(et_signin_content.getText()
+								.toString().trim().length());
 
 			}
 
@@ -547,45 +460,26 @@
 	private void setdefaultinfo() {
 		System.out.println("--0--"+signContents);
 		System.out.println("dddddd"+emotion_position);
+		String draft = stateMap.get(emotions[emotion_position]);
+		if (StringUtils.isNullOrEmpty(draft)) {
+			signContents = defaultContents[emotion_position];
+		} else {
+			signContents = draft;
+		}
 		switch (emotion_position) {
 		case 0:
-			if (StringUtils.isNullOrEmpty(stateMap.get("sad"))) {
-				signContents = "今天怎么不开心";
-			} else {
-				signContents = stateMap.get("sad");
-			}
 			pics = "http://img8.cdn.example/xfbang/2015_01/05/M08/02/E5/wKgEQlSp9sCIdjjqAAAp3BM7jG0AAEhoAJ8N3oAACn0181.jpg";
 			break;
 		case 1:
-			if (StringUtils.isNullOrEmpty(stateMap.get("bored"))) {
-				signContents = "吃饭睡觉冒泡泡";
-			} else {
-				signContents = stateMap.get("bored");
-			}
 			pics = "http://img8.cdn.example/xfbang/2015_01/05/M03/02/E5/wKgEQlSp95WIDXSMAAAj3dThQrMAAEhrwBXEngAACP1778.jpg";
 			break;
 		case 2:
-			if (StringUtils.isNullOrEmpty(stateMap.get("unhappy"))) {
-				signContents = "一只blue~blue~的鱼";
-			} else {
-				signContents = stateMap.get("unhappy");
-			}
 			pics = "http://img8.cdn.example/xfbang/2015_01/05/M06/02/E5/wKgEQFSp95OIP_3tAAAjp_-jERwAAEhsABhOe0AACO_049.jpg";
 			break;
 		case 3:
-			if (StringUtils.isNullOrEmpty(stateMap.get("happy"))) {
-				signContents = "大家好，快乐的一天开始了~";
-			} else {
-				signContents = stateMap.get("happy");
-			}
 			pics = "http://img8.cdn.example/xfbang/2015_01/05/M02/02/E5/wKgEQVSp95OIFBQIAAAiopLhZ4cAAEhtAER1ywAACK6484.jpg";
 			break;
 		case 4:
-			if (StringUtils.isNullOrEmpty(stateMap.get("surprised"))) {
-				signContents = "OMG！喜从天降~";
-			} else {
-				signContents = stateMap.get("surprised");
-			}
 			pics = "http://img8.cdn.example/xfbang/2015_01/05/M03/02/E5/wKgEQlSp90iIdqI-AAAjR9tPyTUAAEhrQLCiO4AACNf685.jpg";
 			break;
 
@@ -1106,28 +1000,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			switch (tag) {
-			case 0:
-				stateMap.put("sad", et_signin_content.getText().toString()
-						.trim());
-				break;
-			case 1:
-				stateMap.put("bored", et_signin_content.getText().toString()
-						.trim());
-				break;
-			case 2:
-				stateMap.put("unhappy", et_signin_content.getText().toString()
-						.trim());
-				break;
-			case 3:
-				stateMap.put("happy", et_signin_content.getText().toString()
-						.trim());
-				break;
-			case 4:
-				stateMap.put("surprised", et_signin_content.getText()
-						.toString().trim());
-				break;
-			}
+			stateMap.put(emotions[tag], et_signin_content.getText().toString()
+					.trim());
 
 		}
 	};
